The developer config has a `defaultMergeChannel` entry, and init reads and logs it, but nothing ever uses it. If `mergeChannel` is missing, empty or not a number, init still asks the union server for channel info. Only then does it fail, when it tries to parse the channel number while building the plugins. That failure happens outside init's error handling, so the game never gets INIT_FAILED.

Wanted: when `mergeChannel` is unusable, the SDK should fall back to `defaultMergeChannel`, and the game should be able to tell that the fallback was used. When neither value is usable, init should report INIT_FAILED right away with a clear message.

Today init copies `mergeChannel` and `defaultMergeChannel` out of the developer config as plain strings. It parses `sdkChannelId` inside the try block, logs all three values, and calls `getChannelInfo`. `mergeChannel` is first turned into a number inside the `onSuccess` callback, where `Integer.parseInt(mergeChannel)` runs twice, once for the user adapter and once for the pay adapter. `defaultMergeChannel` is only ever logged.

That has two consequences. First, the config supports a default channel that has no effect, so a package with a blank `mergeChannel` cannot rely on it. Second, a bad `mergeChannel` is found too late and in the wrong place. The javadoc on init says a non-numeric channel id becomes INIT_FAILED through the catch. That holds for `sdkChannelId`, but not for `mergeChannel`. Its parse sits in a callback that the try block does not cover, so the NumberFormatException escapes into whatever invokes `onSuccess`, probably the API client, and the game's callback never hears about it. By then the server has also already been contacted. `ChannelApiClient` reads `TalmeRelSdk.getInstance().mergeChannel` for the request's sdkChannelID, so that request most likely carries a null or junk channel.

The fix is to decide the channel number synchronously in init, before `getChannelInfo`. If `mergeChannel` parses as a number, it is used as is. If not, `defaultMergeChannel` is tried. If the default parses, it replaces `mergeChannel`, so every later reader of the field sees the channel actually in use. That includes the API client building its requests, which means the server is asked about the same channel the plugins are built for. If neither parses, an IllegalArgumentException names both values. Since this happens inside the existing try, the catch turns it into `onResult(INIT_FAILED, e.getMessage())` without touching the server.

The resolved number is held in a final local that the anonymous `onSuccess` closes over. Both adapters then get the same already-parsed int, and the callback cannot throw for this reason any more.

I considered a lighter version that keeps the parse in `onSuccess`, wraps it in its own try, and falls back there. That would still send the server a request with the bad `mergeChannel` before falling back. It would also leave the server's view and the plugins' view of the channel disagreeing, and the failure would still arrive only after a network round trip.

I also considered keeping `mergeChannel` untouched and storing the resolved channel only in a new field. Other code reads `mergeChannel` directly, though, and the API client treats it as the channel of record. Leaving the broken value there while the plugins run on the default would split the SDK's idea of which channel it is. Overwriting the field only in the fallback case keeps today's behaviour byte for byte whenever `mergeChannel` is valid.

So the game or support code can see that the fallback kicked in, I add a public boolean `usingDefaultMergeChannel`. Resolution sets it to true when the default is used and back to false when `mergeChannel` itself is used. I also emit a `warn` that names the rejected value and the default that was chosen. Both `warn` and the field are plain members of this class, and the flag is an addition, so nothing that reads existing members changes.

The parsing helper returns null for empty or null text, using the `TextUtils.isEmpty` the class already imports, and null for anything `Integer.parseInt` rejects. That keeps "missing" and "malformed" on one path. I deliberately do not trim whitespace. A value of " 12" is rejected today, and accepting it would also change the string the server receives, so it falls back like any other malformed value. Negative numbers and zero parse, so they are accepted exactly as `Integer.parseInt` accepted them before. Judging whether such a channel exists remains the adapters' job.

Here are the concrete cases. With `mergeChannel` "12" and `defaultMergeChannel` "3", the current code parses 12 in `onSuccess`. The new code resolves 12 before the server call, leaves `mergeChannel` as "12" and the flag false, and builds both plugins for 12, so the result is identical. With `mergeChannel` missing (null) and `defaultMergeChannel` "3", the current code logs "mergeChannel:null", calls the server, and then throws NumberFormatException from `Integer.parseInt(null)` inside `onSuccess`. The new code warns, sets `mergeChannel` to "3" and the flag to true, logs "mergeChannel:3", asks the server with "3", and builds both plugins for 3. With `mergeChannel` "abc" and no default, the current code fails in the callback as before. The new code calls `onResult` with INIT_FAILED and the message "mergeChannel:abc and defaultMergeChannel:null are not channel numbers", and no request is made.

A few things move along with this. The javadoc on `mergeChannel` says it is parsed when the plugins are built and must hold a number, which is no longer true, so it now describes the fallback. `defaultMergeChannel` gets a comment saying when it is used. The init javadoc's list of synchronous failures now names an unusable `mergeChannel` with no usable default. The comment in `onSuccess` still holds: both plugins get the same number, user plugin first, so it stays with only the parse removed.

Ordering inside init matters. Resolution happens after `sdkChannelId` is parsed, so a bad packaging channel still fails first with the same message as today. It happens before the log line, so the log shows the effective channel.

Tests should pin down several things. A valid `mergeChannel` keeps its string and leaves the flag false. A null, empty or non-numeric `mergeChannel` with a numeric default switches the field to the default string, sets the flag, and passes the default's number to both adapters. With neither usable, `onErrorCallback` receives INIT_FAILED carrying the message with both values, and `getChannelInfo` is never invoked. A test should also confirm that a numeric `mergeChannel` wins even when the default is garbage, since the default is only consulted on failure.

@@ -89,10 +89,15 @@
     // data of us.info.channel; its "extension" holds the default channel's appid and cpLoginKey
     public String channelInfo;
     /**
-     * Read from the developer config as text and parsed with Integer.parseInt when the plugins are
-     * built, so it must hold a number.
+     * Read from the developer config as text and parsed in init before the union server is asked
+     * for channel info. When it is missing, empty or not a number, init replaces it with
+     * defaultMergeChannel, so it always holds the channel the plugins are built for.
      */
     public String mergeChannel;
+    /**
+     * Used only when mergeChannel is missing, empty or not a number; when this is not a number
+     * either, init fails with INIT_FAILED.
+     */
     public String defaultMergeChannel;
     // packaging channel, from the APK entry META-INF/channel_<id>
     public int sdkChannelId;
@@ -102,6 +107,11 @@
      */
     public boolean isLogApi;
     public boolean initialized = false;
+    /**
+     * True when init could not use mergeChannel from the config and fell back to
+     * defaultMergeChannel.
+     */
+    public boolean usingDefaultMergeChannel = false;
     public BaseLogger logger;
     public String uuid;
     // login calls made before init finished, run once it has
@@ -146,8 +156,9 @@
 
     /**
      * This method never calls initSuccess itself. A failure in the synchronous part, such as a
-     * missing config or a non-numeric channel id, becomes INIT_FAILED through the catch below,
-     * while a failed server reply becomes INIT_FAILED through onFailure.
+     * missing config, a non-numeric channel id, or a mergeChannel that is not a number while
+     * defaultMergeChannel is not one either, becomes INIT_FAILED through the catch below, while a
+     * failed server reply becomes INIT_FAILED through onFailure.
      */
     public void init(TalmeRelInitParams params, ITalmeRelSdkCallback sdkCallback) {
         log("init", "initParams:" + params);
@@ -163,16 +174,19 @@
             isLogApi = Boolean.parseBoolean(config.get("isLogApi"));
             // parseInt throws on null or non-numeric text; the catch turns that into INIT_FAILED.
             sdkChannelId = Integer.parseInt(DeviceInfo.getInstance().getLogicChannel(activity, "channel"));
+            // Resolved before the server call, so the request and both plugins use the same channel;
+            // an unusable channel throws here and the catch turns it into INIT_FAILED.
+            final int channel = resolveMergeChannel();
             log("init", "mergeChannel:" + mergeChannel + " ,defaultMergeChannel:" + defaultMergeChannel + " ,sdkChannelId:" + sdkChannelId);
             ChannelApiClient.getInstance().getChannelInfo(new StringCallback() {
                 @Override
                 public void onSuccess(String msg) {
                     channelInfo = msg;
                     // building the user plugin starts the channel's own init, which ends in InitFinishTask
-                    UserChannelAdapter.getInstance().initPlugin(Integer.parseInt(mergeChannel));
+                    UserChannelAdapter.getInstance().initPlugin(channel);
                     // Both plugins are built for the same channel number, and the user plugin
                     // comes first.
-                    PayChannelAdapter.getInstance().initPlugin(Integer.parseInt(mergeChannel));
+                    PayChannelAdapter.getInstance().initPlugin(channel);
                 }
 
                 @Override
@@ -183,6 +197,39 @@
         } catch (Exception e) {
             error(e, "init");
             onResult(TalmeRelCode.INIT_FAILED, e.getMessage());
+        }
+    }
+
+    /**
+     * Picks the channel number the plugins are built for: mergeChannel when it is a number,
+     * otherwise defaultMergeChannel, which then replaces mergeChannel so the union server is asked
+     * about the same channel. Throws when neither is a number, which init turns into INIT_FAILED.
+     */
+    private int resolveMergeChannel() {
+        Integer channel = parseChannel(mergeChannel);
+        if (channel != null) {
+            usingDefaultMergeChannel = false;
+            return channel;
+        }
+        Integer fallback = parseChannel(defaultMergeChannel);
+        if (fallback == null) {
+            throw new IllegalArgumentException("mergeChannel:" + mergeChannel + " and defaultMergeChannel:" + defaultMergeChannel + " are not channel numbers");
+        }
+        warn("init", "mergeChannel:" + mergeChannel + " is not a channel number, using defaultMergeChannel:" + defaultMergeChannel);
+        mergeChannel = defaultMergeChannel;
+        usingDefaultMergeChannel = true;
+        return fallback;
+    }
+
+    // null for missing, empty or non-numeric text
+    private static Integer parseChannel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
